PlaceArrayAdapter is harder to read than its small job deserves. The count and item lookups go through a 0-or-1 flag, suggestions are copied by index into a list, and the prediction lookup returns a variable set inside nested checks. The row holder starts with every view null, so each later use needs a null-safe call, and getView juggles two names that differ by one letter. Please state these things directly, so that a holder always has its views from the moment it is created. Suggestions, row contents, fonts, clicks and failure results must stay as they are.

The clearest symptom is getCount. It computes i as 0 when places is non-empty and 1 otherwise, then returns places.size if i is 0 and 0 if not. An empty list already has size 0, so both branches amount to places.size. The comment above the function spends two lines explaining the flag, which tells me the code needs to change rather than the comment.

getItem uses the same flag, but there the distinction carries meaning. For an empty list it returns null, and for a non-empty list it indexes directly. I keep both outcomes and only drop the integer in the middle, so the body becomes a plain choice between null and places[position].

It is tempting to write places.getOrNull(position) there, since it is shorter. That would change the result, though. With three suggestions and position 3, the present code evaluates places[3] and throws an index exception, while getOrNull would return null. The comment above getItem promises that an out-of-range position still throws, so I keep the explicit emptiness test and that comment remains true.

Two concrete inputs show the equivalence. With three suggestions, getCount sets i to 0 and returns 3 today, and places.size is 3 as well; getItem(1) returns the second suggestion either way. With no suggestions, i is 1, getCount returns 0 and getItem(0) returns null. Under the new lines places.size is 0 and the isEmpty branch gives null, so nothing differs.

In performFiltering the same indirection appears as a loop. It takes predictions.size, counts from 0 up to it, fetches predictions[i] and adds a PlaceSuggestion to newPlaces. This is a one-to-one mapping in order, so I express it as one. The call to getAutocomplete still comes first, and its comment about blocking the worker thread stays beside it.

I choose mapTo with an explicit ArrayList rather than map. The map function only promises a List, and newPlaces is declared as an ArrayList today before it goes into results.values. That field is untyped, so whatever publishes the results probably has to cast it back, and the compiler would not warn me if the concrete type drifted. Naming the destination keeps the type as it is now, without relying on what map happens to return.

The text conversion stays the same. For a prediction whose primary text is "Main Street" and whose secondary text is "Springfield", both versions store those two plain strings with the placeId, because toString drops the style spans. If there are no predictions, the loop runs zero times today and mapTo returns its empty destination, so results.count is 0 in both cases and results.values is still a non-null empty list.

In getAutocomplete, a mutable results variable is initialised to an empty list at the top and overwritten only at the bottom, inside two nested conditions. A reader has to follow it through the whole function to know what comes back. I return the value where it is decided: the predictions when putresult is successful, and an empty list otherwise.

I considered returning the value of Tasks.await from the try block, which would remove the success check altogether. That would give each exception branch its own return value, and it could differ in the narrow case where the task completes just after the wait gives up, because today isSuccessful is consulted afterwards. Keeping that check preserves the rule exactly. A null task result still gives an empty list, now through orEmpty. The TextUtils.isEmpty call near the top discards its result, but I leave it alone, because it concerns the key constant and not how the result is built.

ViewHolder is the structural part. Its three fields are nullable vars that start as null, although getView fills all of them immediately after creating the holder. The type therefore describes a state that no bound row should have, and the binding code pays for it with a null-safe call on every field. If a field were ever left unset, those calls would silently skip the text or the click listener. I let the holder take the row and look up its views as non-null vals, so an incomplete holder cannot be created.

A layout that lacks one of the ids still fails loudly. At present the cast of a null view to a non-null type throws, and assigning a missing view to a non-null property throws as well. The constructor of ViewHolder does change, and its fields become read-only, so any outside code that builds or fills one would have to follow. The property names stay. The shipping fragment that I know of only constructs the adapter, and the click listener takes the adapter itself, so neither should be affected, but a quick search for other users of ViewHolder is worthwhile.

In getView, the parameter covertView and the local convertView differ by a single letter, and the local is assigned in both branches of an if that also yields the holder. I use one local called row, which is either the recycled view or a freshly inflated one. Only a new row gets a ViewHolder and its fonts, and the holder is then read from row.tag in both cases. I leave the parameter name as it is, since renaming it gains little once the second name is gone.

I do not build a holder as a fallback when a recycled row has no usable tag. Today the cast of covertView.tag fails in that situation, and the cast of row.tag fails in the same way. Hiding that would be a separate decision. The binding keeps its emptiness guard and still gives PlaceClickListener the adapter, the current list and the position, so a click selects the same suggestion as before.

A test should pin down the parts where a shorter rewrite could slip. getItem should give null on an empty adapter and throw for a position past the end of a filled one. Filtering should keep prediction order and leave an ArrayList in results.values, including when there are no predictions. A failed task should yield an empty list. For getView, passing a returned row back in should give the same view and the same holder, with its texts updated for the new position.

@@ -63,29 +63,23 @@
     /**
      * Cached views for one row, stored in the row's tag so recycled rows skip findViewById.
      */
-    class ViewHolder {
-        var primaryText: BelritoTextView? = null
-        var secondaryText: BelritoTextView? = null
-        var layout: LinearLayout? = null
-    }
-
-    /**
-     * Amounts to places.size: a non-empty list gives i = 0 and returns its size, while an empty
-     * one gives 1 and returns 0.
-     */
-    override fun getCount(): Int {
-        val i = if (places.isNotEmpty()) 0 else 1
-        return if (i == 0) places.size else 0
-    }
+    class ViewHolder(row: View) {
+        val primaryText: BelritoTextView = row.findViewById(R.id.searchFullText)
+        val secondaryText: BelritoTextView = row.findViewById(R.id.searchFullText2)
+        val layout: LinearLayout = row.findViewById(R.id.place_layout)
+    }
+
+    /**
+     * Number of suggestions in the current list.
+     */
+    override fun getCount(): Int = places.size
 
     /**
      * Returns null for an empty list rather than throwing; a non-empty list is indexed directly,
      * so an out-of-range position still throws.
      */
-    override fun getItem(position: Int): PlaceSuggestion? {
-        val i = if (places.isNotEmpty()) 0 else 1
-        return if (i == 0) places[position] else null
-    }
+    override fun getItem(position: Int): PlaceSuggestion? =
+        if (places.isEmpty()) null else places[position]
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -97,24 +91,15 @@
                 val results = FilterResults()
                 if (constraint != null) {
                     // Query the autocomplete API for the entered constraint
-                    val newPlaces: ArrayList<PlaceSuggestion> = arrayListOf()
                     // Blocks this worker thread until the Places query finishes, fails or times
                     // out.
                     val predictions = getAutocomplete(constraint)
-                    val size: Int = predictions.size
-                    for (i in 0 until size) {
-                        val prediction = predictions[i]
-                        // The style spans are dropped by toString, so only plain text is stored.
-                        newPlaces.add(
-                            PlaceSuggestion(
-                                prediction.placeId,
-                                prediction.getPrimaryText(StyleSpan(Typeface.BOLD)).toString(),
-                                prediction.getSecondaryText(
-                                    StyleSpan(
-                                        Typeface.NORMAL
-                                    )
-                                ).toString()
-                            )
+                    // The style spans are dropped by toString, so only plain text is stored.
+                    val newPlaces = predictions.mapTo(ArrayList<PlaceSuggestion>()) { prediction ->
+                        PlaceSuggestion(
+                            prediction.placeId,
+                            prediction.getPrimaryText(StyleSpan(Typeface.BOLD)).toString(),
+                            prediction.getSecondaryText(StyleSpan(Typeface.NORMAL)).toString()
                         )
                     }
                     // Assign the data to the FilterResults
@@ -147,7 +132,6 @@
      * interrupted; those exceptions are only printed.
      */
     private fun getAutocomplete(seq: CharSequence): List<AutocompletePrediction> {
-        var results: List<AutocompletePrediction> = emptyList()
         TextUtils.isEmpty(Constants.placesApiKey)
 
         // Reuse the application's autocomplete session token, creating it on first use
@@ -173,14 +157,11 @@
         }
         // isSuccessful is false while the task is incomplete, so after a timeout this falls
         // through to the empty list.
-        if (putresult.isSuccessful) {
-            val findAutocompletePredictionsResponse =
-                putresult.result
-            if (findAutocompletePredictionsResponse != null) {
-                results = findAutocompletePredictionsResponse.autocompletePredictions
-            }
-        }
-        return results
+        return if (putresult.isSuccessful) {
+            putresult.result?.autocompletePredictions.orEmpty()
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -189,46 +170,38 @@
      */
     override fun getView(position: Int, covertView: View?, parent: ViewGroup): View {
 
-        val convertView: View
-        val viewHolder: ViewHolder = if (covertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutResourceId, parent, false)
-            ViewHolder().apply {
-                layout = convertView.findViewById<View>(R.id.place_layout) as LinearLayout
-                primaryText = convertView.findViewById<View>(R.id.searchFullText) as BelritoTextView
+        val row = covertView
+            ?: LayoutInflater.from(context).inflate(layoutResourceId, parent, false)
+        if (covertView == null) {
+            // A recycled row brings this tag along, so its views are looked up only once.
+            row.tag = ViewHolder(row).apply {
                 // Only the primary text goes through FontHelper; the secondary text sets its font
                 // directly via AppUtils.
                 FontHelper.applyFont(
                     FontSize.MEDIUM,
                     context, primaryText, context
                 )
-                secondaryText = convertView.findViewById<View>(R.id.searchFullText2) as BelritoTextView
-                secondaryText?.setFont(
+                secondaryText.setFont(
                     context,
                     AppUtils.getFont(
                         context,
                         FontSize.MEDIUM.toString()
                     )
                 )
-
-                // The else branch reads this tag back when the list passes the row in again.
-                convertView.tag = this
-
             }
-        } else {
-            convertView = covertView
-            covertView.tag as ViewHolder
-        }
+        }
+        val viewHolder = row.tag as ViewHolder
 
         if (places.isNotEmpty()) {
-            viewHolder.primaryText?.text = places[position].primaryText
-            viewHolder.secondaryText?.text = places[position].secondaryText
+            viewHolder.primaryText.text = places[position].primaryText
+            viewHolder.secondaryText.text = places[position].secondaryText
 
             // The listener keeps the suggestion at this position, so a later filtering pass does
             // not change which place a click selects.
-            viewHolder.layout?.setOnClickListener(PlaceClickListener(this,places, position))
-        }
-
-        return convertView
+            viewHolder.layout.setOnClickListener(PlaceClickListener(this,places, position))
+        }
+
+        return row
     }
 
 }
